In the wordset edit presenter, what an action shows on screen is hard to follow. The handlers that open a word-list screen only pick a mode, and the screen itself is chosen in a switch much further down. A mode added without a matching case would compile and then silently do nothing. The other results each need a whole class just to pass one value to one view call. I want each handler to state directly which view call receives its result, with no way to leave a destination unwired. Everything the user sees must stay exactly as it is.

The presenter has two kinds of work that end in a view call. In onStart it subscribes to three interactor streams, and in several handlers it executes a one-off load or action. In both cases, the two saves aside, the last step is the same: take one value and pass it to one method of EditWordsetView. The present code writes that step in several shapes, and only the anonymous class in handleResultFormWordSet shows the outcome at the point where the work starts.

The worst case is GetListSubscriber. It serves three destinations, and a private MODE enum decides which one applies. onAddFromDictionary passes ADD_FROM_DICTIONARY, and onEditWordsClick(boolean) turns its flag into CREATE or EDIT. To learn that CREATE means showRemoveWordsScreen, a reader has to find the switch inside onValue. The name does not help much, since nothing about CREATE suggests removing words, so the handler currently needs a comment to explain it.

The switch also has no default branch. If someone adds a fourth constant and passes it from a handler but forgets the case, the class still compiles. The list loads, onValue matches nothing, and the user taps a button that has no effect. No current path hits this, because all three constants have a case. It is a trap for the next destination rather than a live fault, but the design creates it for no benefit.

The other subscribers are not traps, only bulk. UpdateWordSubscriber, EnabledFromWordsetButtonSubscriber and SetWordsSubscriber each hold a single forwarding line, and handleResultFormWordSet does the same through an anonymous class. The only things that differ between them are the value type and the view method. That is exactly what a method reference expresses, and the project already compiles code that depends on method references to interface or class members being available wherever lambdas are, so I expect no language-level obstacle.

So I want one generic subscriber, ShowSubscriber, which extends SilenceSubscriber with EditWordsetView and a free value type, and which is given a small view action when it is built. Its onValue calls that action with the view and the value and does nothing else. Each call site then names its view method, for example EditWordsetView::updateWord next to loadUserWordsetInfo. The destination becomes a constructor argument, so a handler cannot build the subscriber without stating one.

Adding a default branch that throws would be a smaller step. It would turn a silent miss into a loud one, but only at run time, and the choice would still sit far from its effect. Splitting GetListSubscriber into three classes would remove the switch and add two more copies of the forwarding boilerplate. Passing the method itself removes the enum, the switch and the boilerplate together.

For the type of the action I considered BiConsumer from the standard library. On Android, java.util.function is only on the platform from API level 24, and I would have to check which minimum level the app supports before relying on it. A private nested interface with one method avoids the question, costs three lines, and can carry the same NonNull annotations that the onValue methods have today. I call it ViewAction and keep it private, so it adds nothing to what other classes can use.

The two list handlers also share their source, getListEditableWordsetWord. I put that call in one private helper, loadWordsFor, which takes the action that opens the screen. onAddFromDictionary then becomes a single line, and onEditWordsClick(boolean) becomes a plain if and else with one screen in each branch. I prefer that to a conditional expression over two method references, which is legal but reads less easily.

Take onEditWordsClick(true) with a list of two words. Today the flag gives CREATE, the list is loaded, the switch reaches the CREATE case and showRemoveWordsScreen receives the two words. Afterwards the true branch passes EditWordsetView::showRemoveWordsScreen to loadWordsFor, the same interactor method supplies the list, and onValue hands the same two words to the same screen. With false, the path today goes through EDIT to showEditableWordsetScreen, and the else branch names that method directly.

Take handleResultFormWordSet when the interactor emits 3. The anonymous class now calls showAddWordsNotification with 3, and the method reference does the same. Zero is passed on as well in both versions, since neither looks at the number. If the view methods take primitive parameters, the Integer and the Boolean from the button stream are unboxed through a method reference just as they are in an ordinary call.

I write the type arguments out at each construction, as in new ShowSubscriber<Boolean>, instead of using the diamond. subscribeUI and executeUI are inherited and probably generic, possibly overloaded, and I do not want the outcome to depend on inference through them combined with a method reference. With explicit arguments the expression has a fixed type that is still a SilenceSubscriber over EditWordsetView and the same value type, so it fits wherever the old subscribers fit. Error handling is untouched for the same reason: the old classes override only onValue, and so does the new one.

Object lifetime deserves a look, because subscribers can outlive the moment that creates them. The named subscribers are static and hold no presenter. The anonymous class in handleResultFormWordSet is created in an instance method, so it can carry a reference to the presenter that it never uses. ShowSubscriber is static, and a reference such as EditWordsetView::showAddWordsNotification captures nothing, because the view arrives as an argument. It therefore keeps the better of the two existing habits everywhere.

Nothing outside needs to follow. The presenter is constructed from an interactor and a router by its injection factory and is handed to the activity through a provider, and I have no reason to touch either. The handlers keep their names and parameters, and everything removed is private or anonymous. Two comments do become false: the opening one speaks of small subscriber classes that map results to view calls, and the one on onEditWordsClick(boolean) explains the flag through CREATE and EDIT. Both have to describe the new arrangement. The order of the three subscriptions in onStart stays as it is, in case the view relies on receiving the button state first.

A test should pin the pairing of action and view call, since that is the one thing a slip could get wrong: the three list screens take the same argument type, so swapping two references would still compile. With a mocked interactor and view, I would check that onAddFromDictionary opens only the dictionary screen, that true and false on onEditWordsClick open the remove-words and editable-wordset screens respectively, and that an emitted count reaches showAddWordsNotification unchanged. One more case for onStart should check that each of the three streams reaches its own view method.

@@ -1,8 +1,9 @@
 /*
  * Drives the wordset edit screen. Once started, it subscribes the view to three interactor
  * streams: whether the add-from-wordset button is enabled, the wordset's info, and its editable
- * word list. Each user action is forwarded to the interactor, and small subscriber classes map the
- * results to view calls. Saving goes through CompleteWordsetSubscriber, which closes the screen on
+ * word list. Each user action is forwarded to the interactor, and the view method that shows its
+ * result is named where the work is started; ShowSubscriber carries the value from one to the
+ * other. Saving goes through CompleteWordsetSubscriber instead, which closes the screen on
  * success and turns IllegalArgumentException into a validation message. Adding from another
  * wordset is a round trip through the router: register a result listener, navigate, then hand the
  * accepted words back to the interactor.
@@ -44,9 +45,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        subscribeUI(interactor.obserseEnabledFromWordsetButton(), new EnabledFromWordsetButtonSubscriber());
-        subscribeUI(interactor.loadUserWordsetInfo(), new UpdateWordSubscriber());
-        subscribeUI(interactor.obserseListEditableWordsetWord(), new SetWordsSubscriber());
+        subscribeUI(interactor.obserseEnabledFromWordsetButton(),
+                new ShowSubscriber<Boolean>(EditWordsetView::enabledFromWordsetButton));
+        subscribeUI(interactor.loadUserWordsetInfo(),
+                new ShowSubscriber<WordsetInfoLocal>(EditWordsetView::updateWord));
+        subscribeUI(interactor.obserseListEditableWordsetWord(),
+                new ShowSubscriber<List<EditableWordsetWord>>(EditWordsetView::setWords));
     }
 
     void onAddFromOtherWordset() {
@@ -64,29 +68,36 @@
     }
 
     void onAddFromDictionary() {
-        executeUI(interactor.getListEditableWordsetWord(),
-                new GetListSubscriber(GetListSubscriber.MODE.ADD_FROM_DICTIONARY));
+        loadWordsFor(EditWordsetView::showAddFromDictionaryScreen);
     }
 
     /**
      * The Integer emitted by the interactor is passed straight to showAddWordsNotification.
      */
     void handleResultFormWordSet(Map<Integer, EditableWordsetWord> words) {
-        executeUI(interactor.handleResultFormWordSet(words), new SilenceSubscriber<EditWordsetView, Integer>() {
-            @Override
-            public void onValue(@NonNull EditWordsetView view, @NonNull Integer newWordsCount) {
-                view.showAddWordsNotification(newWordsCount);
-            }
-        });
+        executeUI(interactor.handleResultFormWordSet(words),
+                new ShowSubscriber<Integer>(EditWordsetView::showAddWordsNotification));
     }
 
     /**
-     * creating=true selects CREATE, which opens the remove-words screen; false selects EDIT, which
-     * opens the editable-wordset screen. Both load the same word list first.
+     * creating=true opens the remove-words screen; false opens the editable-wordset screen. Both
+     * load the same word list first.
      */
     void onEditWordsClick(boolean creating) {
-        GetListSubscriber.MODE mode = creating ? GetListSubscriber.MODE.CREATE : GetListSubscriber.MODE.EDIT;
-        executeUI(interactor.getListEditableWordsetWord(), new GetListSubscriber(mode));
+        if (creating) {
+            loadWordsFor(EditWordsetView::showRemoveWordsScreen);
+        } else {
+            loadWordsFor(EditWordsetView::showEditableWordsetScreen);
+        }
+    }
+
+    /**
+     * Loads the editable word list and hands it to openScreen, the view method that opens the
+     * screen the caller wants.
+     */
+    private void loadWordsFor(ViewAction<List<EditableWordsetWord>> openScreen) {
+        executeUI(interactor.getListEditableWordsetWord(),
+                new ShowSubscriber<List<EditableWordsetWord>>(openScreen));
     }
 
     /**
@@ -126,55 +137,30 @@
                 new CompleteWordsetSubscriber());
     }
 
-    private static class UpdateWordSubscriber extends SilenceSubscriber<EditWordsetView, WordsetInfoLocal> {
-        @Override
-        public void onValue(@NonNull EditWordsetView editWordsetView, @NonNull WordsetInfoLocal wordsetInfoLocal) {
-            editWordsetView.updateWord(wordsetInfoLocal);
-        }
-    }
-
-    private static class EnabledFromWordsetButtonSubscriber extends SilenceSubscriber<EditWordsetView, Boolean> {
-        @Override
-        public void onValue(@NonNull EditWordsetView editWordsetView, @NonNull Boolean enabled) {
-            editWordsetView.enabledFromWordsetButton(enabled);
-        }
-    }
-
-    private static class SetWordsSubscriber extends SilenceSubscriber<EditWordsetView, List<EditableWordsetWord>> {
-        @Override
-        public void onValue(@NonNull EditWordsetView editWordsetView, @NonNull List<EditableWordsetWord> editableWordsetWords) {
-            editWordsetView.setWords(editableWordsetWords);
-        }
+    /**
+     * One call on the view with one value, normally a reference to an EditWordsetView method.
+     * Declared here because java.util.function is only on the platform from API level 24.
+     */
+    private interface ViewAction<V> {
+        void show(@NonNull EditWordsetView view, @NonNull V value);
     }
 
     /**
-     * One subscriber type serves three actions, and mode, fixed at construction, decides which
-     * screen receives the loaded list. For example, onAddFromDictionary builds it with
-     * ADD_FROM_DICTIONARY, so the list goes to showAddFromDictionaryScreen.
+     * Hands every emitted value to the view action given at construction. The code that starts the
+     * work picks the action, so the destination of a result is always stated there. For example,
+     * onAddFromDictionary names showAddFromDictionaryScreen, so the loaded list goes to it.
      */
-    private static class GetListSubscriber extends SilenceSubscriber<EditWordsetView, List<EditableWordsetWord>> {
-        private enum MODE {ADD_FROM_DICTIONARY, CREATE, EDIT}
+    private static class ShowSubscriber<V> extends SilenceSubscriber<EditWordsetView, V> {
 
-        private final MODE mode;
+        private final ViewAction<V> action;
 
-        private GetListSubscriber(MODE mode) {
-            this.mode = mode;
+        private ShowSubscriber(ViewAction<V> action) {
+            this.action = action;
         }
 
         @Override
-        public void onValue(@NonNull EditWordsetView editWordsetView, @NonNull List<EditableWordsetWord> words) {
-            switch (mode) {
-
-                case ADD_FROM_DICTIONARY:
-                    editWordsetView.showAddFromDictionaryScreen(words);
-                    break;
-                case CREATE:
-                    editWordsetView.showRemoveWordsScreen(words);
-                    break;
-                case EDIT:
-                    editWordsetView.showEditableWordsetScreen(words);
-                    break;
-            }
+        public void onValue(@NonNull EditWordsetView editWordsetView, @NonNull V value) {
+            action.show(editWordsetView, value);
         }
     }
 
